The animated surface views can only be started and stopped together with their surface. There is no way to freeze an animation while the view stays on screen, for example while a dialog covers it or while the control is idle. The only option today is tearing the surface down, which clears it. The base class should let callers pause and resume repainting. The last frame should stay visible, the background thread should stay alive but idle while paused, and the paused state should survive the surface being destroyed and recreated.

The base class ties the lifetime of its background drawing to the surface. `surfaceCreated` calls `startThread`, which sets `running` and starts a `DrawThread`. `surfaceDestroyed` calls `stopThread`, which clears `running` and interrupts the thread. While the thread lives, it loops on `view.running`, calls `requestDraw`, and sleeps `view.frameDelay` milliseconds. `requestDraw` does nothing but call `drawFrame`, which locks the canvas, runs `onDraw`, and posts the result. There is no state between "drawing every frame" and "no thread at all".

That gap matters for a subclass that wants to hold the current picture still. Calling `stopThread` from outside does stop the repaints. But the next `startThread` is then the only way back, and `ICTRLSingleTouchView` overrides both. `ICTRLSingleTouchView` repaints once in `stopThread` specifically to clear the view, so stopping there blanks the control instead of freezing it. A dedicated pause avoids that.

The cleanest place to hook this in is `requestDraw`. It is the method the draw loop calls every iteration, and the loop lives in another class that I do not want to touch. I add a `paused` flag and a private lock object. When the flag is set and the caller is the draw thread, `requestDraw` parks that thread on the lock until `resume` clears the flag and notifies. It does not return and let the loop sleep and spin. With the default `frameDelay` of 100, a polling approach would wake about ten times a second just to find nothing to do. Parking costs nothing.

The other option the code suggests is to put the check into `drawFrame` and simply skip `onDraw` while paused. I do not want that. `drawFrame` is also called directly by the subclasses: `ICTRLDoubleTouchView` calls `this.drawFrame()`, and `ICTRLSingleTouchView` calls it for its final clearing repaint before `super.stopThread()`. Those explicit repaints should keep working while paused, so a subclass can still refresh or clear the frozen picture on purpose. Gating only `requestDraw` leaves `drawFrame` exactly as it is.

`requestDraw` is public and documented as "usually" called only by the draw thread. A caller on another thread, most likely the UI thread, must never block there. So the parking happens only when `Thread.currentThread()` is the current `drawThread`, and any other caller that hits a paused view simply gets no repaint. `drawThread` is assigned before `start()`, so the new thread sees its own reference. If `stopThread` and `startThread` swap the field while an old thread is still finishing, the old thread no longer matches and just returns, which is fine because it is on its way out.

Stopping has to keep working while the thread is parked. `stopThread` already interrupts the thread, and `Object.wait` reacts to an interrupt by throwing `InterruptedException`. It also throws immediately if the flag was set before the wait began. In the handler I restore the interrupt flag and return false, so no frame is drawn. With the flag restored, the loop's following `Thread.sleep` is interrupted the same way it is today when `stopThread` lands during a sleep. The draw loop therefore ends exactly as it does now, through whatever handling it probably already has for that case. The wait condition also rechecks `running`, and the helper returns `running` after a normal wakeup, so a stop that races with a resume does not produce one stray frame.

Lost wakeups are avoided because `resume` clears `paused` and calls `notifyAll` while holding the same lock the waiter checks `paused` under. `pause` only sets the flag. It needs no lock, because the worst case is that one more frame is drawn before the thread parks. The flag is volatile so the draw thread sees a change made on the UI thread without waiting for some other synchronisation.

Some edge cases follow from this. Pausing during a frame lets that frame finish and post; the thread parks on the next loop iteration. Calling `pause` twice or `resume` on a running view has no further effect. After `resume`, the parked thread draws at once and then sleeps `frameDelay` as usual, so the animation picks up without an extra delay. The flag is not touched by `startThread`, `stopThread`, or the surface callbacks. A view paused before its surface is destroyed therefore comes back paused: the new thread starts, reaches `requestDraw`, and parks before drawing. Because the surface is translucent and every frame is cleared by the subclass, a recreated surface shows nothing until resume or an explicit `drawFrame`.

As an example, take a view with the default `frameDelay` of 100 whose owner wants it frozen for five seconds. Today the only choice is to let it run, which means about fifty `onDraw` calls in that time, or to stop the thread and lose the picture. After the change, `pause()` leads to at most the one frame already in progress, then zero calls for the five seconds with the thread blocked in `wait`. `resume()` produces one `onDraw` immediately and then roughly ten per second again.

A second example: the surface is destroyed while paused. Today there is no paused state, so `surfaceDestroyed` just stops a running thread. After the change, `stopThread` clears `running` and interrupts the parked thread. The wait throws, the helper restores the interrupt and returns false, `requestDraw` returns without touching the canvas, and the loop ends on its next check of `running`.

Besides the new field, the lock, the three public methods, and the logic in `requestDraw`, several comments become false and need mending. The class header says the thread calls `drawFrame` every `frameDelay` milliseconds; that now holds only while not paused. The `running` javadoc says the loop reads it; the pause wait now reads it too. The comment in `stopThread` says the interrupt cuts a pending sleep short; it now also ends a pause wait. The `requestDraw` javadoc gains the paused behaviour. No existing signature changes, and `drawFrame`, `startThread`, and `stopThread` keep their behaviour for callers that never pause.

A test should pin down these behaviours. While paused, the draw thread makes no `onDraw` calls over several `frameDelay` periods. `resume` yields a call promptly. `stopThread` on a paused view ends the thread without drawing. A paused view whose surface is recreated stays paused. A direct `drawFrame` still paints while paused. A `requestDraw` from a foreign thread returns immediately without painting.

@@ -3,6 +3,8 @@
  * which calls drawFrame every frameDelay milliseconds, and surface destruction stops it. drawFrame
  * locks the canvas, lets the subclass paint through onDraw, and posts the result. The surface is
  * translucent and placed on top of the window, so subclasses clear it each frame.
+ * pause() parks the DrawThread so the last posted frame stays on screen, and resume() lets it
+ * continue; the paused state is kept when the surface is destroyed and recreated.
  */
 package com.velrotro.icontrol.view.view;
 
@@ -28,9 +30,15 @@
 	protected Thread drawThread = null;
 	protected Paint paint;
 	/**
-	 * Loop condition read by DrawThread; stopThread clears it.
+	 * Loop condition read by DrawThread and by the pause wait; stopThread clears it.
 	 */
 	protected boolean running = false;
+	/**
+	 * When true, the draw thread stops repainting and waits until resume() or stopThread() is
+	 * called. Explicit drawFrame() calls still paint.
+	 */
+	protected volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public MySurfaceView(Context context) {
 		super(context);
@@ -62,8 +70,8 @@
 	public void stopThread() {
 		running = false;
 		if (drawThread != null) {
-			// The interrupt cuts a pending sleep short, so the loop sees running as false without
-			// waiting out the delay.
+			// The interrupt cuts a pending sleep or pause wait short, so the loop sees running as
+			// false without waiting out the delay or a resume().
 			drawThread.interrupt();
 			drawThread = null;
 		}
@@ -79,11 +87,62 @@
 	}
 
 	/**
+	 * Freezes the animation: the draw thread stays alive but stops calling onDraw() until
+	 * resume() is called. A frame already being drawn is finished and the last frame stays on
+	 * screen. Calling it again has no further effect.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused draw thread continue, starting with a frame right away.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Usually this function is only called by the DrawThread. Indirectly
-	 * triggers onDraw()
+	 * triggers onDraw(). While the view is paused, the draw thread waits here until resume()
+	 * or stopThread() is called; any other caller returns at once without a repaint.
 	 */
 	public final void requestDraw() {
+		if (paused) {
+			if (Thread.currentThread() != drawThread) {
+				return;
+			}
+			if (!waitWhilePaused()) {
+				return;
+			}
+		}
 		drawFrame();
+	}
+
+	/**
+	 * Parks the calling draw thread while the view is paused. Returns false when the thread
+	 * should stop instead of drawing.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			try {
+				while (paused && running) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt so the draw loop ends the same way as after an interrupted sleep.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return running;
 	}
 
 	/**
